getTypeFace accepts a style, but the result never depends on it: a request for bold or italic Aleo returns the same regular typeface as a plain request. Readers therefore lose emphasis in text that relies on this provider. Bold, italic and bold italic requests should return a typeface in that style, both for the three bundled fonts and for the default typeface given for null, empty or unknown names. Normal requests, and style values outside the platform's four, should keep returning the regular face. Each bundled font should be loaded only once per provider, whatever the style or capitalisation requested.

getTypeFace takes a fontName and a style, yet nothing in its body reads style. A null or empty name returns Typeface.DEFAULT at once. Any other name goes through typefaceCache.getOrPut, whose block picks one of three regular asset files or Typeface.DEFAULT. The parameter is silently dropped, so a caller asking for bold gets the regular face and no sign that the style was ignored.

The cache is part of the cause. Its key is the name exactly as passed, so even if the block applied a style, the first style requested for a name would be returned for every later request. Styling therefore has to go together with a change to the keys. The present key also makes "Aleo" and "aleo" separate entries that each load the same asset, and adding the style to that key would multiply the loads further.

I want to separate two concerns: loading a font file, which is expensive and should happen once per font, and deriving a style from it, which Typeface.create(Typeface, Int) does from a typeface already in memory. So typefaceCache will hold regular typefaces keyed by asset path, and a second map will hold styled variants keyed by asset path and style. To get from name to path I turn the when branches into a small map, ASSET_FONT_PATHS, looked up with the same lowercase(Locale.ROOT) conversion as today. The recognised names and the three asset paths stay as they are.

The simpler alternative is to put the style into the existing key and call createFromAsset inside the block, but that reads the same file again for each style. Another is to load dedicated bold and italic files. The present code refers only to regular files, and I have no grounds to assume that other cuts are bundled, so deriving the variants from the regular face is the safe choice. The platform synthesises bold or slanted glyphs where the family has no matching face, which is less refined than a drawn bold but clearly better than no emphasis.

Take getTypeFace("Aleo", Typeface.BOLD), where BOLD is 1. Today it caches the regular Aleo typeface under "Aleo" and returns it, and a following getTypeFace("aleo", Typeface.NORMAL) loads the file a second time under "aleo". With the new code, the first call resolves to "read_font_family/Aleo-Regular.otf", loads it once, and returns a bold variant stored under that path and style 1. The second call finds the regular typeface under the same path and returns it without another load. Both spellings now yield the same Typeface object, which is harmless because a Typeface is immutable for its users.

The default typeface needs the same treatment, or emphasis would still vanish whenever a name is missing or unknown. A name that is null, empty or unrecognised gives a null asset path, and the base is then Typeface.DEFAULT. So getTypeFace("Foo", Typeface.ITALIC), which returns Typeface.DEFAULT today, will return an italic variant of it. All such names share the null path in the styled map, so a stream of odd names no longer grows any cache.

Style values need care because today any integer is accepted without effect. Masking the bits would turn -1 into bold italic, which would be a surprising result for a value that may simply mean "unspecified". I accept only the range from Typeface.NORMAL to Typeface.BOLD_ITALIC, that is 0 to 3, and treat everything else as NORMAL. Those callers keep the regular face. For NORMAL I return the base typeface directly instead of passing it through Typeface.create, so plain requests need no second cache entry.

The class is registered with the router by its class object under "/main/ITypeFaceManagerProviderImpl", so its constructor has to stay free of parameters, and it does. The signature of getTypeFace does not change either. One thing still has to be checked: if some drawing code already compensates for the ignored style by turning on fake bold on its paint regardless of the typeface, text there could now come out too heavy. The comments about caching per resolved name also become false and need rewriting.

A test on a device or with a framework that simulates Typeface should pin down that bold and italic requests for a bundled font report the matching style, that a normal request made after a bold one still returns the regular face, and that "Aleo" and "aleo" return the same object. It should also cover a null name with bold, an unknown name with italic, and the style values -1 and 4, which must both give the regular face.

@@ -1,7 +1,8 @@
 /*
  * Supplies typefaces for the reader. Only three bundled asset fonts are recognised by name,
- * case-insensitively, and each resolved name is cached per provider instance. The font-support
- * checks always answer false and the font path is always empty.
+ * case-insensitively. Each asset is loaded once per provider instance, and its bold and italic
+ * variants are derived from that one typeface. The font-support checks always answer false and
+ * the font path is always empty.
  */
 package app.reader3
 
@@ -24,19 +25,25 @@
     }
 
     override fun getTypeFace(fontName: String?, style: Int): Typeface {
-        // Null or empty names return the default typeface without touching the cache.
-        if (fontName.isNullOrEmpty()) {
+        // Null, empty and unknown names have no asset and use the default typeface.
+        val assetPath = ASSET_FONT_PATHS[fontName.orEmpty().lowercase(Locale.ROOT)]
+        val baseTypeface = getBaseTypeface(assetPath)
+        // Values outside the four Typeface styles count as NORMAL.
+        val supportedStyle = if (style in Typeface.NORMAL..Typeface.BOLD_ITALIC) style else Typeface.NORMAL
+        if (supportedStyle == Typeface.NORMAL) {
+            return baseTypeface
+        }
+        return styledTypefaceCache.getOrPut(StyledFont(assetPath, supportedStyle)) {
+            Typeface.create(baseTypeface, supportedStyle)
+        }
+    }
+
+    private fun getBaseTypeface(assetPath: String?): Typeface {
+        if (assetPath == null) {
             return Typeface.DEFAULT
         }
-        // The cache key is the name as passed, so "Aleo" and "aleo" get separate entries that load
-        // the same asset; unknown names cache Typeface.DEFAULT as well.
-        return typefaceCache.getOrPut(fontName){
-            when (fontName.lowercase(Locale.ROOT)) {
-                "montserrat" -> Typeface.createFromAsset(host().applicationContext.assets, "read_font_family/Montserrat-Regular.otf")
-                "aleo" -> Typeface.createFromAsset(host().applicationContext.assets, "read_font_family/Aleo-Regular.otf")
-                "merriweather" -> Typeface.createFromAsset(host().applicationContext.assets, "read_font_family/Merriweather-Regular.ttf")
-                else ->Typeface.DEFAULT
-            }
+        return typefaceCache.getOrPut(assetPath) {
+            Typeface.createFromAsset(host().applicationContext.assets, assetPath)
         }
     }
 
@@ -61,6 +68,15 @@
     ) // Map fontNames to product fontNames
 
     /**
+     * Lower-case names of the bundled fonts, each with the asset it is loaded from.
+     */
+    private val ASSET_FONT_PATHS = mapOf(
+        "montserrat" to "read_font_family/Montserrat-Regular.otf",
+        "aleo" to "read_font_family/Aleo-Regular.otf",
+        "merriweather" to "read_font_family/Merriweather-Regular.ttf"
+    )
+
+    /**
      * Each inner array holds a font identifier followed by a font file path on the device.
      */
     val SYSTEM_FONT_NAME_MAP = arrayOf(
@@ -71,10 +87,20 @@
     )
 
     /**
-     * The cache belongs to this instance, so separate FontProvider objects each load their own
-     * typefaces.
+     * Regular typefaces by asset path. The cache belongs to this instance, so separate FontProvider
+     * objects each load their own typefaces.
      */
     private val typefaceCache = mutableMapOf<String, Typeface>()
+
+    /**
+     * Bold and italic variants derived from the regular typefaces, also kept per instance.
+     */
+    private val styledTypefaceCache = mutableMapOf<StyledFont, Typeface>()
+
+    /**
+     * A null asset path stands for the default typeface.
+     */
+    private data class StyledFont(val assetPath: String?, val style: Int)
 
     companion object{
 
